In the main presenter, every request that answers the view carries its own hand-written copy of the rule that decides between success and failure. The config, badge, registration and both live-stream requests each repeat the empty-body check, the failure branch and an empty finish handler. The copies already differ in form, and a mistake in one of them would leave the view without an answer or with the wrong one. State the rule once and have all five requests follow it. The view must keep receiving exactly the calls, messages and codes it gets today.

The presenter's main job is to turn the outcome of a request into one call on the view. Today five methods do this by hand: getConfigNews, getDataLiveStream, getDataLiveStreamPostId, getNumberBadge and registerNotify. Each one creates an anonymous ApiCallback, checks the body in onSuccess, calls the success method or the fail method, calls the fail method again in onFailure, and overrides onFinish with an empty body.

The only parts that really differ are the model type, the two view methods, the arguments the fail method is given and, for the live-stream pair, the check that decides whether a model is usable. Everything else is repeated control flow. In the getConfigNews callback, for example, only the model type and the three mvpView calls say anything about the config. The rest has to be read closely just to confirm that it matches the other methods.

This matters because the rule is easy to break in one place. The comment in getConfigNews says that the view gets exactly one of the two callbacks, but nothing enforces that beyond each else branch being written correctly. A new request would start as a copy of one of these blocks, and forgetting its else branch would compile and leave the view waiting for an answer.

The forms have also drifted apart. Three methods compare the body with null, while the live-stream methods ask CommonUtils.isNullOrEmpty and then need model!! to satisfy the compiler. The live-stream methods are identical from addSubscription onwards, apart from a comment, so any adjustment to the live-stream outcome has to be made twice.

I want one private function, viewCallback, that builds the ApiCallback for a request that answers the view. It takes a deliver function for a usable model and a reject function for everything else. The if in onSuccess has two branches and each calls one of them, so the one-answer rule now holds for every method that uses it.

The registration request decides the shape of reject. It is the only one that tells its failures apart: an empty body is reported as "return_data_null" with code 1, and a transport failure is reported as the original message with code 0. If reject took no arguments, registerNotify would need its own callback again. So reject receives a message and a code, and the other four requests ignore both.

The live-stream check needs separate care. I only see that isNullOrEmpty is called, and its name suggests that it may refuse more than null. Replacing it with a plain null check could therefore let a model through that is refused today. viewCallback takes an optional isEmpty function instead, which defaults to accepting every non-null model, and the live-stream callback passes CommonUtils.isNullOrEmpty there. A null model is refused before isEmpty runs, and the smart cast makes model!! unnecessary.

Both live-stream methods then share a small liveStreamCallback function. It returns a new callback on each call, which is deliberate. An ApiCallback is probably a subscriber that belongs to a single subscription, so keeping one instance in a property and passing it to several requests would be unsafe.

I considered a helper that also takes the service call and runs addSubscription itself. That would shorten the methods a little more, but it would have to name the type that the service methods return, and nothing in these lines names it. Building only the callback keeps addSubscription in each method, where it takes an ApiCallback of the same model type as before. An abstract base class with the onSuccess logic would also work, but each request would still need an object expression with several overrides.

Take registerNotify with a response whose body is null. Under the present lines, onSuccess takes the else branch and the view receives registerNotifyFail("return_data_null", 1). Under the new lines, model is null, so viewCallback calls reject("return_data_null", 1), and the lambda passes both values to registerNotifyFail. If onFailure arrives with "timeout", the view receives registerNotifyFail("timeout", 0) both before and after.

Now take getDataLiveStream with a model that isNullOrEmpty refuses. Today the view receives returnDataLiveStreamFail, and it still does, because isEmpty returns true and the reject lambda ignores its two arguments. With a model that the check accepts, returnDataLiveStreamSuccess receives the same object in both versions. Neither case passes the text "return_data_null" to the live-stream view methods, since they have no parameter for it.

The moment at which the view is looked up must not move. Each lambda reads mvpView when it runs, exactly as the anonymous objects do, so a result that arrives after the view is detached is still dropped by the safe call. Passing the view into viewCallback as an argument would capture it at request time and break that. The constructor and the public methods keep their signatures, so MainFragment, which creates this presenter with two Retrofit instances and itself, needs no change.

Two typing details are worth checking at compile time. viewCallback bounds T by Any, so that T? in onSuccess clearly means a possibly missing body. The code passed to registerNotifyFail is now an Int variable rather than a literal, so that parameter has to accept Int, which is very probably how it is declared. The comment at the top also needs to say that viewCallback does the mapping, and the explanation of codes 0 and 1 belongs next to the function that produces them.

A test should pin down the outcomes per request rather than the helper itself. For each of the five methods, it should feed in a usable model, a null body and a failure, and assert that exactly one view method is called each time. For registration it should also assert the message and code pairs, and for both live-stream methods it should include a non-null model that isNullOrEmpty refuses, if such a model exists. A last case should detach the view before the result arrives and assert that nothing is called.

@@ -2,9 +2,10 @@
  * Implements the main presenter by turning each request into a Retrofit service call and routing
  * its result to the attached view. NotifyService covers the live-stream, badge, registration,
  * mark-read and status calls, and NewService covers the news config. Each method builds the call
- * and passes it to addSubscription along with an ApiCallback. That callback maps onSuccess and
- * onFailure to the view's success or fail method, and an empty body counts as a failure. Every
- * view call goes through mvpView?, so a result is dropped when no view is attached.
+ * and passes it to addSubscription along with an ApiCallback. For a request that answers the view,
+ * viewCallback builds that callback: it maps onSuccess and onFailure to the view's success or fail
+ * method, and an empty body counts as a failure. Every view call goes through mvpView?, so a
+ * result is dropped when no view is attached.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.main
 
@@ -36,55 +37,50 @@
     attachView(mainView)
   }
 
+  /**
+   * Builds the callback for a request that answers the view. Each onSuccess or onFailure leads to
+   * exactly one call of deliver or reject. Code 1 marks an empty body, so it can be told apart
+   * from a transport failure, which uses code 0. A null model is always empty; isEmpty can refuse
+   * further models.
+   */
+  private fun <T : Any> viewCallback(
+      deliver: (T) -> Unit,
+      reject: (String, Int) -> Unit,
+      isEmpty: (T) -> Boolean = { false }
+  ): ApiCallback<T> = object : ApiCallback<T>() {
+    override fun onSuccess(model: T?) {
+      if (model != null && !isEmpty(model)) {
+        deliver(model)
+      } else {
+        reject("return_data_null", 1)
+      }
+    }
+
+    override fun onFailure(msg: String) {
+      reject(msg, 0)
+    }
+
+    override fun onFinish() {
+    }
+  }
+
   override fun getConfigNews(postEntity: PostEntity) {
 
     // Only the request is built here; addSubscription runs it and routes the result to the
     // callback.
     val configNewsResponse = newService.getConfigNews(postEntity)
     addSubscription(configNewsResponse,
-        object : ApiCallback<ConfigNewsResponse>() {
-          override fun onSuccess(configNewsResponse: ConfigNewsResponse?) {
-            // A successful response with a null body still goes to getConfigFail, so the view gets
-            // exactly one of the two callbacks.
-            if (configNewsResponse != null) {
-              mvpView?.getConfigSuccess(configNewsResponse)
-            } else {
-              mvpView?.getConfigFail()
-            }
-          }
-
-          // The failure message is discarded, and the view gets the same getConfigFail as for an
-          // empty body.
-          override fun onFailure(msg: String) {
-            mvpView?.getConfigFail()
-          }
-
-          override fun onFinish() {
-          }
-        })
+        viewCallback<ConfigNewsResponse>(
+            deliver = { mvpView?.getConfigSuccess(it) },
+            // The message and code are discarded, so the view gets the same getConfigFail for a
+            // failure as for an empty body.
+            reject = { _, _ -> mvpView?.getConfigFail() }
+        ))
   }
 
   override fun getDataLiveStream(newId: String) {
     val returnDataLiveStream = notifyService.getDataLiveStream(newId)
-    addSubscription(returnDataLiveStream,
-        object : ApiCallback<CardDataLiveStreamNoti>() {
-          override fun onSuccess(model: CardDataLiveStreamNoti?) {
-            // The model goes to the view only when CommonUtils.isNullOrEmpty rejects it, which
-            // makes the !! below reach only a non-null model.
-            if (!CommonUtils.isNullOrEmpty(model)) {
-              mvpView?.returnDataLiveStreamSuccess(model!!)
-            } else {
-              mvpView?.returnDataLiveStreamFail()
-            }
-          }
-
-          override fun onFailure(msg: String) {
-            mvpView?.returnDataLiveStreamFail()
-          }
-
-          override fun onFinish() {
-          }
-        })
+    addSubscription(returnDataLiveStream, liveStreamCallback())
   }
 
   /**
@@ -93,45 +89,29 @@
    */
   override fun getDataLiveStreamPostId(liveId: String) {
     val returnDataLiveStream = notifyService.getDataLiveStreamPostId(liveId)
-    addSubscription(returnDataLiveStream,
-        object : ApiCallback<CardDataLiveStreamNoti>() {
-          override fun onSuccess(model: CardDataLiveStreamNoti?) {
-            if (!CommonUtils.isNullOrEmpty(model)) {
-              mvpView?.returnDataLiveStreamSuccess(model!!)
-            } else {
-              mvpView?.returnDataLiveStreamFail()
-            }
-          }
+    addSubscription(returnDataLiveStream, liveStreamCallback())
+  }
 
-          override fun onFailure(msg: String) {
-            mvpView?.returnDataLiveStreamFail()
-          }
-
-          override fun onFinish() {
-          }
-        })
-  }
+  /**
+   * Builds a new callback for each live-stream request. The model goes to the view only when
+   * CommonUtils.isNullOrEmpty does not report it as empty.
+   */
+  private fun liveStreamCallback(): ApiCallback<CardDataLiveStreamNoti> =
+      viewCallback<CardDataLiveStreamNoti>(
+          deliver = { mvpView?.returnDataLiveStreamSuccess(it) },
+          reject = { _, _ -> mvpView?.returnDataLiveStreamFail() },
+          isEmpty = { CommonUtils.isNullOrEmpty(it) }
+      )
 
   override fun getNumberBadge() {
     // Takes no arguments, so whatever identifies the user must already be configured on the
     // NotifyService Retrofit.
     val getNumberBadge = notifyService.requestNumberBadge()
-    addSubscription(getNumberBadge, object : ApiCallback<BaseResult<ResponseRegister>>() {
-      override fun onSuccess(responseBadge: BaseResult<ResponseRegister>?) {
-        if (responseBadge != null) {
-          mvpView?.getNumberBadgeSuccess(responseBadge)
-        } else {
-          mvpView?.getNumberBadgeFail()
-        }
-      }
-
-      override fun onFailure(msg: String) {
-        mvpView?.getNumberBadgeFail()
-      }
-
-      override fun onFinish() {
-      }
-    })
+    addSubscription(getNumberBadge,
+        viewCallback<BaseResult<ResponseRegister>>(
+            deliver = { mvpView?.getNumberBadgeSuccess(it) },
+            reject = { _, _ -> mvpView?.getNumberBadgeFail() }
+        ))
   }
 
   override fun registerNotify(registerNotify: RegisterNotify) {
@@ -139,24 +119,11 @@
     // refers to the pending call.
     val registerNotify = notifyService.registerNotify(registerNotify)
     addSubscription(registerNotify,
-        object : ApiCallback<BaseResult<ResponseRegister>>() {
-          override fun onSuccess(responseRegister: BaseResult<ResponseRegister>?) {
-            if (responseRegister != null) {
-              mvpView?.registerNotifySuccess(responseRegister)
-            } else {
-              // Code 1 marks an empty body, so the view can tell it apart from a transport
-              // failure, which uses code 0.
-              mvpView?.registerNotifyFail("return_data_null", 1)
-            }
-          }
-
-          override fun onFailure(msg: String) {
-            mvpView?.registerNotifyFail(msg, 0)
-          }
-
-          override fun onFinish() {
-          }
-        })
+        viewCallback<BaseResult<ResponseRegister>>(
+            deliver = { mvpView?.registerNotifySuccess(it) },
+            // The view gets the code too, so it can tell an empty body from a transport failure.
+            reject = { msg, code -> mvpView?.registerNotifyFail(msg, code) }
+        ))
   }
 
   override fun requestMarkRead(body: Array<String>) {
